The three-reel sound check spells out twelve nearly identical conditions. Each repeats the reel 1 test against the first symbol, and the same three reel shapes are written out again for the second, third, fourth and fifth symbols. This makes the method hard to read and easy to get wrong: a typo in one of the twelve lines would silently break one combo sound. I want the shape rules written once and applied per symbol. Every sound that plays today, including repeated plays and sounds that start together, must stay exactly the same.

Today `run` copies the three reel cell ids into the Game, plays `threeReelCheckSound`, and then runs twelve independent `if` statements. Each one starts with `game.firstSymbolId == game.reel1SymbolId`. After that, each tests one of three shapes for reels 2 and 3: first then other, other then first, or other then other. The "other" is the second, third, fourth or fifth symbol, and a match plays that symbol's combo sound. The four groups of three differ only in which symbol field and which sound field they name. The existing comment already says so: the later symbols "repeat these three shapes".

The cause of the awkwardness is that the shape rule and the list of symbols are tangled together. The shape rule lives in one place conceptually but is written four times. The reel 1 check is written twelve times even though it never changes. A reader has to compare long lines character by character to confirm that, say, the fourth-symbol group really uses `fourthSymbolId` in both positions of the F S S shape.

My plan is to hoist the reel 1 check into a single early return and move the three shapes into a private helper. The helper takes a symbol id and the sound to play. `run` then calls it four times, in the same order as today's groups: second, third, fourth, fifth. The early return is safe because `threeReelCheckSound` has already been played above it. Every one of the twelve conditions includes the reel 1 test, so when that test fails none of them could fire anyway.

I also considered folding the four symbols into an array and looping over them. That would mean building arrays of the symbol fields and sound fields on every call. It also hides the pairing of `thirdSymbolId` with `thirdSymbolComboSound` behind matching indices. Four explicit calls keep each pairing readable on one line, and the call order matches the present order of plays. Another option would be an else-if chain or a switch, but that changes behaviour. The header comment promises independent tests so that several sounds can start together, and the helper must keep three separate `if` statements.

The edge cases come from that independence. If another symbol field holds the same id as `firstSymbolId`, the shapes overlap. For example, if S equals F and the reels show F F F, the F F S, F S F and F S S tests all pass, and today the combo sound plays three times. The helper evaluates the same three conditions with S substituted, so it plays three times too. When the reels are all equal to `firstSymbolId` and no other field shares that id, nothing beyond the check sound plays, exactly as the header comment says.

As a worked example, take the reels F T F, where T is `thirdSymbolId` and the symbols are distinct. Under the present lines, reel 1 matches. The second-symbol tests fail because neither reel 2 nor reel 3 is S. The F F T test fails because reel 2 is not F. The F T F test passes, and F T T fails because reel 3 is F. So `threeReelCheckSound` and `thirdSymbolComboSound` play. Under the new lines, the early return is skipped and the helper call for the second symbol plays nothing. The third-symbol call matches only its middle shape, and the fourth and fifth calls play nothing. The result is the same two sounds.

A second example matches the existing rules test, where the ids 3, 6 and 9 should yield only `three_reel_check_sound`. Presumably reel 1 does not hold the first symbol there, or reels 2 and 3 fit no shape. Today that produces just the check sound. With the new lines, either the early return fires right after the check sound, or all four helper calls find no shape. The outcome is unchanged either way.

Some comments have to move or change. The shape description currently sits inside the first `if`. The "Example: reels F T F" comment refers to the position "here" among the twelve tests, which no longer exists. I will put both into a comment on the helper and phrase the example in terms of the shapes rather than a line position. The header comment stays accurate, since it still describes copying the ids, playing the check sound and running independent pattern tests. The symbol ids come from `getId()`, and the sound handles are passed to `soundPool.play` as its first argument, so they are probably `int` fields on `Game`. I will type the helper's parameters as `int`. The helper is private, and `run` keeps its signature, so the posting code in `Game` and the rules test construct and run the class exactly as before.

A test should pin down the repeated-play case: a symbol field equal to `firstSymbolId` with reels F F F should produce three plays of that symbol's sound. It should also pin down one shape for each of the four symbols, including F T F for the third symbol. The F T F case should assert that exactly the check sound and `thirdSymbolComboSound` play, in that order.

@@ -22,59 +22,35 @@
 
 		game.soundPool.play(game.threeReelCheckSound, 1.0f, 1.0f, 0, 0, 1.0f);
 
-		// each combination of the first symbol with another symbol plays that symbol's combo sound
-		if (game.firstSymbolId == game.reel1SymbolId && game.firstSymbolId == game.reel2SymbolId && game.secondSymbolId == game.reel3SymbolId) {
-
-			// With F as firstSymbolId and S as the second symbol, the shapes for reels 1 to 3 are
-			// F F S, F S F and F S S. The third, fourth and fifth symbols repeat these three
-			// shapes, each with its own sound.
-			game.soundPool.play(game.secondSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-		if (game.firstSymbolId == game.reel1SymbolId && game.secondSymbolId == game.reel2SymbolId && game.firstSymbolId == game.reel3SymbolId) {
-			game.soundPool.play(game.secondSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-		if (game.firstSymbolId == game.reel1SymbolId && game.secondSymbolId == game.reel2SymbolId && game.secondSymbolId == game.reel3SymbolId) {
-
-			game.soundPool.play(game.secondSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		// Every pattern needs reel 1 to show the first symbol, so nothing else can match when it
+		// does not. threeReelCheckSound has already played in either case.
+		if (game.firstSymbolId != game.reel1SymbolId) {
+			return;
 		}
 
-		if (game.firstSymbolId == game.reel1SymbolId && game.firstSymbolId == game.reel2SymbolId && game.thirdSymbolId == game.reel3SymbolId) {
+		// each combination of the first symbol with another symbol plays that symbol's combo sound
+		playComboSounds(game.secondSymbolId, game.secondSymbolComboSound);
+		playComboSounds(game.thirdSymbolId, game.thirdSymbolComboSound);
+		playComboSounds(game.fourthSymbolId, game.fourthSymbolComboSound);
+		playComboSounds(game.fifthSymbolId, game.fifthSymbolComboSound);
+	}
 
-			game.soundPool.play(game.thirdSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
+	/*
+	 * With F as firstSymbolId on reel 1 and S as symbolId, the shapes for reels 1 to 3 are
+	 * F F S, F S F and F S S. Each shape is tested on its own, so comboSound can play more than
+	 * once when symbolId equals firstSymbolId. Example: reels F T F, with T as the third symbol,
+	 * fail the second-symbol shapes and the F F T shape and match only F S F for the third symbol,
+	 * so threeReelCheckSound and thirdSymbolComboSound play together.
+	 */
+	private void playComboSounds(int symbolId, int comboSound) {
+		if (game.firstSymbolId == game.reel2SymbolId && symbolId == game.reel3SymbolId) {
+			game.soundPool.play(comboSound, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
-		// Example: reels F T F fail the second-symbol tests and the F F T test, and match only
-		// here, so threeReelCheckSound and thirdSymbolComboSound play together.
-		if (game.firstSymbolId == game.reel1SymbolId && game.thirdSymbolId == game.reel2SymbolId && game.firstSymbolId == game.reel3SymbolId) {
-			game.soundPool.play(game.thirdSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (symbolId == game.reel2SymbolId && game.firstSymbolId == game.reel3SymbolId) {
+			game.soundPool.play(comboSound, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
-		if (game.firstSymbolId == game.reel1SymbolId && game.thirdSymbolId == game.reel2SymbolId && game.thirdSymbolId == game.reel3SymbolId) {
-
-			game.soundPool.play(game.thirdSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (symbolId == game.reel2SymbolId && symbolId == game.reel3SymbolId) {
+			game.soundPool.play(comboSound, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
-
-		if (game.firstSymbolId == game.reel1SymbolId && game.firstSymbolId == game.reel2SymbolId && game.fourthSymbolId == game.reel3SymbolId) {
-
-			game.soundPool.play(game.fourthSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-		if (game.firstSymbolId == game.reel1SymbolId && game.fourthSymbolId == game.reel2SymbolId && game.firstSymbolId == game.reel3SymbolId) {
-			game.soundPool.play(game.fourthSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-		if (game.firstSymbolId == game.reel1SymbolId && game.fourthSymbolId == game.reel2SymbolId && game.fourthSymbolId == game.reel3SymbolId) {
-
-			game.soundPool.play(game.fourthSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-
-		if (game.firstSymbolId == game.reel1SymbolId && game.firstSymbolId == game.reel2SymbolId && game.fifthSymbolId == game.reel3SymbolId) {
-
-			game.soundPool.play(game.fifthSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-		if (game.firstSymbolId == game.reel1SymbolId && game.fifthSymbolId == game.reel2SymbolId && game.firstSymbolId == game.reel3SymbolId) {
-			game.soundPool.play(game.fifthSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-		if (game.firstSymbolId == game.reel1SymbolId && game.fifthSymbolId == game.reel2SymbolId && game.fifthSymbolId == game.reel3SymbolId) {
-
-			game.soundPool.play(game.fifthSymbolComboSound, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-
 	}
 }
